When a user refuses the camera prompt, the refusal is always recorded as a camera denial, even if Android would still show the prompt next time. From then on, a tap on the camera button leads to the settings dialog, although a second prompt would do. A refusal should count as a denial only when Android will no longer prompt for the camera. After any other refusal, the next tap should ask again.

The present code calls `request` on `rxPermissions` for CAMERA and receives a single Boolean. If `hasPermission` is true, it toggles the camera, and otherwise it calls `addDeniedPermission("CAMERA")`. That Boolean cannot separate a user who refused once from a user whose refusal is final, so both end up recorded. According to the header comment, a camera permission that the presenter reports as denied leads to the two-button dialog instead of a request. That report is probably based on what `addDeniedPermission` stores, which I still have to check in the presenter. If so, one hasty refusal sends the user to the system settings, although Android is still willing to ask.

The missing information is available from the library already in use. `requestEach` emits a `Permission` object for each requested permission, with `granted` and `shouldShowRequestPermissionRationale`. After a refusal, the second flag is true while Android would still prompt, and false once the user has blocked the permission. I could instead query the activity for the rationale flag inside the existing callback, but that needs an activity reference, while `requestEach` delivers both values together. Only CAMERA is requested, so there is still one result per answered request, and the callback body still runs once for it.

The result then has three outcomes, which a `when` expresses more clearly than a nested `if`. A grant toggles the camera with the same arguments as today. A refusal with the rationale flag set records nothing and only writes a verbose log line. Any other refusal calls `addDeniedPermission("CAMERA")` as before. Resetting the permission dialog to `PermissionDialogType.NONE` stays ahead of the branching, and `menuVisible` is still cleared after it in every outcome. The clearing matters most for the new middle case, because the next tap is what brings the prompt back, and `CameraShareStarter` accepts that tap only once `menuVisible` is false.

Take a user who refuses the prompt for the first time, so that `granted` is false and the rationale flag is true. Under the present lines `hasPermission` is false and CAMERA is recorded as denied. Under the new lines nothing is recorded, so the following run can request the permission again. If the user then blocks the permission, `granted` is false and the rationale flag is false. Both versions record the denial in that case, and the settings route remains the right one.

One edge case is a prompt that the user dismisses without choosing. On some Android versions this reports a refusal with the rationale flag false, because no explicit refusal has happened yet. The new code treats it as final and records it, which is also what happens today, so that case gets no worse. A device policy that forbids the camera gives the same pair of values, and recording is correct there. The existing verbose message about the permission status keeps its text and still prints the Boolean, now taken from `permission.granted`.

A test should feed the callback the three results through a fake `rxPermissions`. It should check that a grant toggles the camera, that a refusal with the rationale flag set never calls `addDeniedPermission`, and that a refusal without it calls the method once with "CAMERA". All three cases should also find `menuVisible` false afterwards. The header comment has to change too, since it says that every refusal is recorded.

@@ -2,8 +2,9 @@
  * Runs the camera check that CameraShareStarter schedules. If the presenter reports camera
  * permission as denied, it shows a two-button dialog, built once and cached in
  * menuView.chatDialog. Otherwise it asks for CAMERA through rxPermissions. On the result it resets
- * the permission dialog to NONE, then toggles the camera when granted or records the denial, and
- * finally clears menuVisible.
+ * the permission dialog to NONE, then toggles the camera when granted. A refusal is recorded as a
+ * denial only when Android will not prompt for CAMERA again; after any other refusal the next tap
+ * asks again. Finally it clears menuVisible.
  */
 package com.evrebex.scorpion.teams.ui.menu.bottom
 
@@ -36,16 +37,26 @@
             }
             owner.menuView.chatDialog?.show()
         } else {
-            // RxPermissions emits true only if every requested permission is granted, and here the
-            // array holds just CAMERA.
-            owner.menuView.rxPermissions?.request(*arrayOf(Manifest.permission.CAMERA))
-                ?.subscribe({ hasPermission ->
-                    Logger.verbose("camera permission status change to : $hasPermission")
+            // requestEach emits one Permission per requested permission, so there is a single result
+            // for CAMERA. Unlike request, it also tells whether Android would prompt again after a
+            // refusal.
+            owner.menuView.rxPermissions?.requestEach(Manifest.permission.CAMERA)
+                ?.subscribe({ permission ->
+                    Logger.verbose("camera permission status change to : ${permission.granted}")
                     owner.menuView.presenter?.showPermissionDialog(PermissionDialogType.NONE)
-                    if (hasPermission) {
-                        owner.menuView.presenter?.toggleCamera(owner.menuView.rxPermissions, NoOpDismiss)
-                    } else {
-                        owner.menuView.presenter?.addDeniedPermission("CAMERA")
+                    when {
+                        permission.granted -> {
+                            owner.menuView.presenter?.toggleCamera(owner.menuView.rxPermissions, NoOpDismiss)
+                        }
+                        permission.shouldShowRequestPermissionRationale -> {
+                            // Refused, but not for good: leave it unrecorded so that the next tap
+                            // brings up the system prompt instead of the settings dialog.
+                            Logger.verbose("camera permission refused, it can be requested again")
+                        }
+                        else -> {
+                            // Android will not prompt any more, only the system settings can help.
+                            owner.menuView.presenter?.addDeniedPermission("CAMERA")
+                        }
                     }
                     // Clearing menuVisible lets CameraShareStarter accept the next tap.
                     owner.menuView.menuVisible = false
